The atlas always requests an ad and inserts an ad page between the last photo and the recommendation grid whenever one comes back. A host screen cannot show a gallery without that page, for example where ads are turned off, and it cannot avoid the ad request either. Add a switch, on by default, that builds the gallery with only photos and recommendations and skips the ad request entirely.

Today `setData` starts a `DataLoader` on a background thread, and its `run` method always begins by asking `AdExposureReporter` for an `AD_ATLAS_IMAGE` ad. The response callback rebuilds `items` from `topic.topic.img` and `more_topics`. Whenever `adData` is non-null, has status 0 and `adShown` is false, it also inserts a `MoreMarker`, which `getItemViewType` maps to type 3. The adapter only ever makes this decision itself. The failure path and the catch block already produce a gallery without an ad, but a caller has no way to ask for that result on purpose. A gallery without an ad still pays for the network round trip before the first refresh message is sent.

I want an adapter-level flag that defaults to true, so current callers behave exactly as before, plus a public setter for it. When the flag is false, `run` builds the same fallback list that `onFailure` and the catch block use, sends message 1 to `RefreshHandler` and returns before the request is issued. I prefer this early return to adding a condition next to `!adShown` in `onResponse`. That condition alone would still fire the request and would still wait for it before the pages appear. The early return also adds no `MoreMarker`, so no `AdHolder` is created and `updateAdVisibility` never sees type 3.

The flag is written on the UI thread and read on the loader thread, so I make it volatile. It is read once, at the start of `run`. That means it applies to the next `setData` call, and pages that are already built keep their ad page until data is set again. A request already in flight when the flag changes still finishes as before. I state both points in the setter's comment rather than reaching into `onResponse`, which keeps the change to the field, the setter and the start of `run`. The `DataLoader` comment about every path sending message 1 stays true, and I extend it to name the skipped case. The list-building block is copied rather than factored out. That matches how the two existing fallbacks are written and keeps the other paths unchanged.

Take an example topic with 5 images and a non-empty `more_topics`, where the server returns an ad with status 0. With the flag left at its default, positions 0 to 4 are type 1, position 5 is the `MoreMarker` (type 3) and position 6 is the list (type 2), for 7 pages. After `setAdEnabled(false)` and then `setData`, no request is made. There are 6 pages: positions 0 to 4 are images and position 5 is the list, type 2. With no recommendations either, the gallery is just the 5 images.

A test should cover three things. The default path must still produce the marker at index `images.size()`. With the flag off, `items` must hold only the images and the list, and `AdExposureReporter` must not be called. A topic whose `img` is null must leave `items` as it was while still sending the refresh message.

@@ -98,6 +98,11 @@
     boolean adShown;
     AdModel adData;
     /**
+     * When false, DataLoader skips the ad request and builds the pages without an ad marker. It is
+     * read on the loader thread, so it is volatile.
+     */
+    volatile boolean adEnabled = true;
+    /**
      * adWrapper and adImage are assigned in the AdHolder constructor, so they refer to the views
      * of the most recently created AdHolder.
      */
@@ -119,6 +124,14 @@
 
     public void setZoomed(boolean zoomed) {
         this.zoomed = zoomed;
+    }
+
+    /**
+     * Turns the ad page on or off for the next setData call. Pages already built keep their ad page
+     * until data is set again, and a request already running is not affected.
+     */
+    public void setAdEnabled(boolean adEnabled) {
+        this.adEnabled = adEnabled;
     }
 
     /**
@@ -481,11 +494,25 @@
 
     /**
      * Runs on the thread started by setData. Every path ends by sending message 1, so the page set
-     * is refreshed whether the ad request succeeds, fails or throws.
+     * is refreshed whether the ad request succeeds, fails, throws or is skipped because ads are off.
      */
     private class DataLoader implements Runnable {
         @Override
         public void run() {
+            if (!adEnabled) {
+                // Ads are off: build the images and recommendations directly, with no ad request.
+                if (topic != null && topic.topic != null && topic.topic.img != null) {
+                    items.clear();
+                    images = topic.topic.img;
+                    items.addAll(images);
+
+                    if (topic.topic.more_topics != null && !topic.topic.more_topics.isEmpty()) {
+                        items.add(topic.topic.more_topics);
+                    }
+                }
+                handler.sendEmptyMessage(1);
+                return;
+            }
             try {
                 // Start time for adLoadTime, measured from here until the ad response arrives.
                 final long start = System.currentTimeMillis();
